Paging in the partner QR grid does not survive a failed request. Pulling to refresh empties the grid before the new data is there, so a failed refresh leaves only the header. A failed load-more turns loading off, and the only way on is a refresh that discards everything loaded.

Wanted: a refresh keeps the current items until the new first page arrives, and a failed load-more offers a retry of the same page. Only one page request should run at a time, so pulling to refresh may be unavailable while another page is loading.

The grid pages through `mPresenter.qrcodeBg`, and the screen changes its own state before it knows how a request ends. On a pull, `onRefresh` sets `page` to 1, clears `items` and notifies the adapter, and only then sends the request. On load-more, `page` is incremented first and the request follows. Both are bets on success, and `onFailed` does nothing to undo them. It stops the spinner and calls `setEnableLoadMore(false)`.

Take a user who has loaded two full pages, so `items` holds 12 entries and `page` is 2. Scrolling to the end sets `page` to 3 and asks for page 3. If that request fails, loading is disabled while `page` stays at 3. The 12 items are still there, but nothing on the screen asks for page 3 again. Simply leaving load-more enabled in `onFailed` would not be a cure, because the next request would increment `page` to 4 and page 3 would be skipped without any sign.

The refresh case is worse for the user. With the same 12 items, a pull empties the list at once, and a failed request then leaves zero items with load-more off. A short network problem has destroyed content that was perfectly usable, and the user must keep pulling until a request succeeds.

The cause is the same in both cases: `page` means "the page I asked for" and is also used as "the page I have". I separate the two. `page` becomes the last page that arrived and is assigned only in `onSuccess`, while a new `requestedPage` records what the latest request asked for. Load-more then asks for `page + 1`, and a failure needs no rollback because nothing has moved yet.

The alternative the code suggests is to decrement `page` in `onFailed`. That would repair the load-more case, but `onFailed` also answers the initial request and a refresh, where a decrement would give 0. It would need to know which kind of request failed anyway, and it would do nothing for the cleared list. Recording the requested page answers both questions with one value.

`onSuccess` carries no page number, so the activity has to decide whether an answer replaces the list or extends it. With `requestedPage` equal to `FIRST_PAGE`, it clears `items` and fills it with the new page; for any later page it only appends. The clearing and the `setNewData` call now happen in the same method, which matters because the adapter holds that very list. Clearing it early without a notification would leave the adapter with stale positions, and clearing it early with a notification is exactly the blank grid I want to avoid.

That decision is only reliable if one request is outstanding at a time. If a refresh started while page 3 was loading, `requestedPage` would become 1 and the late answer for page 3 would replace the whole list. I therefore keep the requests apart. A refresh switches load-more off until its answer arrives, and any request that is not a refresh disables `swipeLayout` until it is answered. `requestPage` does the second part by enabling the layout only when it is already refreshing, and `finishRequest` enables it again from both callbacks.

This also covers the initial request, so a pull is not accepted until the first page has arrived or failed. I accept that small restriction, because two overlapping requests for page 1 could otherwise run into a load-more started after the first answer. Tagging each request and dropping stale answers would avoid the restriction, but the tag would have to travel through the presenter and the contract, which is a much wider change than this problem deserves.

There is one dependency I still have to check: the presenter must end every request with either `onSuccess` or `onFailed`. If some path ended in neither, `swipeLayout` would stay disabled after a load-more. The present lines already rely on those callbacks to stop the spinner, so the contract probably holds, but the cost of breaking it is now higher.

For a failed load-more I use the adapter library's own `loadMoreFail()`. It puts the footer into its failed state, and a tap on the footer invokes the load-more listener again. In the example, `page` is still 2, so the tap asks for page 3 once more and the 12 items stay where they are. A separate retry button or an automatic retry would duplicate what the library offers, and an automatic one could keep sending requests while the network is down.

A failed refresh needs a little more, because load-more was switched off for its duration. Restoring it unconditionally would be wrong for a list that had already reached its end. `hasMore` remembers whether the last page that arrived had any items, and `onFailed` passes it to `setEnableLoadMore`. In the example the 12 items remain, `page` is still 2, `hasMore` is true, and the next load-more asks for page 3. `hasMore` starts as false, so a failed initial request leaves loading off, as it does today.

The rule for the end of the data stays as it is: an empty page means there is nothing further. I do not treat a page shorter than `PAGESIZE` as the end, since the server may have reasons to return fewer than 6 items. An empty first page after a refresh must still empty the grid, because it is a valid answer and not a failure, so `setNewData` also runs in that case. `setEnableLoadMore(hasMore)` comes after `setNewData`, because `setNewData` resets the adapter's loading state and the end of the data must have the last word. The item click handler keeps working throughout, since it indexes `items` and the old entries remain in that list during a refresh.

A test should drive the two callbacks with a fake presenter that records the requested pages. After pages 1 and 2 succeed, a failure of page 3 followed by a retry must request page 3 again and leave 12 items. A failed refresh from the same state must also leave 12 items, and the next load-more must request page 3. A successful refresh must leave only the new first page, an empty one must leave no items, and `swipeLayout` must be enabled again after every answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of items from the presenter's qrcodeBg call, under an inflated
  * banner header, with the "qr" bundle string passed to SpreadQrAdapter. Each request asks for
- * PAGESIZE items. onSuccess appends each page to the shared items list, and onFailed stops paging.
- * Pull-to-refresh resets the page and the list, load-more increments the page, and tapping an item
- * opens QrDialog with that item's QR code and image.
+ * PAGESIZE items, and only one request runs at a time. onSuccess replaces the shared items list
+ * with a first page and appends any later page. onFailed keeps the loaded items, and after a failed
+ * load-more the footer offers a retry of the same page. Tapping an item opens QrDialog with that
+ * item's QR code and image.
  */
 package com.dralabex.shihanbainian.modules.partner
 
@@ -33,17 +34,23 @@
 class SpreadQrActivity : BaseActivity<SpreadQrPresenter>(), SpreadQrContract.View, View.OnClickListener {
     lateinit var spreadQrAdapter: SpreadQrAdapter
     lateinit var headView: View
+    private lateinit var swipeLayout: SwipeRefreshLayout
     /**
      * Accumulates every loaded page and is the list handed to the adapter through setNewData, so
      * item-click positions index into it.
      */
     var items = ArrayList<SpreadQrBean.DataBean.ShItemsBean>()
     /**
-     * The page number sent to qrcodeBg starts at 1, so two load-more calls take it from 1 to 3,
-     * and a refresh sets it back to 1.
+     * The last page that arrived, or 1 before the first answer. It moves only in onSuccess, so a
+     * failed request leaves it unchanged.
      */
     var page = 1
     val PAGESIZE = "6"
+    val FIRST_PAGE = 1
+    /** The page number of the latest request, which onSuccess and onFailed answer. */
+    private var requestedPage = FIRST_PAGE
+    /** Whether the last page that arrived had items, so that another page may follow it. */
+    private var hasMore = false
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.rl_back->{finish()}
@@ -63,24 +70,20 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(mContext,2)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GoodsItemDecoration(ScreenUtils.dp2px(5f)))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = spreadQrAdapter
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
+        swipeLayout = findViewById(R.id.swipeLayout)
+        swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                page = 1
-                // Clearing and notifying before the request empties the grid at once. Load-more is
-                // re-enabled in case an earlier empty page or failure had turned it off.
-                items.clear()
-                spreadQrAdapter.notifyDataSetChanged()
-                spreadQrAdapter.setEnableLoadMore(true)
-                mPresenter.qrcodeBg(page.toString(),PAGESIZE)
+                // The old items stay on screen until the first page arrives. Load-more is off
+                // meanwhile, so that no second request runs beside this one.
+                spreadQrAdapter.setEnableLoadMore(false)
+                requestPage(FIRST_PAGE)
             }
         })
 
         spreadQrAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // The page advances before the request, and if the call then fails, onFailed
-                // leaves the page advanced and disables further loading.
-                page +=1
-                mPresenter.qrcodeBg(page.toString(),PAGESIZE)
+                // page moves only when the answer arrives, so a retry asks for the same page.
+                requestPage(page + 1)
             }
         },findViewById(R.id.recyclerView))
 
@@ -88,22 +91,35 @@
             QrDialog(this,items[position].sh_partner_qrcode,items[position].sh_image).show()
         }
 
-        mPresenter.qrcodeBg(page.toString(),PAGESIZE)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        // Unless this request is itself a refresh, pulling is blocked until it is answered.
+        swipeLayout.isEnabled = swipeLayout.isRefreshing
+        mPresenter.qrcodeBg(target.toString(),PAGESIZE)
+    }
+
+    private fun finishRequest() {
+        swipeLayout.isRefreshing = false
+        swipeLayout.isEnabled = true
     }
 
     override fun onSuccess(qrBean: SpreadQrBean.DataBean) {
-        if(findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing){
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        finishRequest()
+        page = requestedPage
+        if (page == FIRST_PAGE) {
+            items.clear()
         }
+        items.addAll(qrBean.sh_items)
         // An empty page is taken as the end of the data and turns load-more off, while any
-        // non-empty page turns it back on.
-        if (qrBean.sh_items.isNotEmpty()) {
-            spreadQrAdapter.setEnableLoadMore(true)
-            items.addAll(qrBean.sh_items)
+        // non-empty page turns it back on. An empty first page still has to empty the grid.
+        hasMore = qrBean.sh_items.isNotEmpty()
+        if (hasMore || page == FIRST_PAGE) {
             spreadQrAdapter.setNewData(items)
-        } else {
-            spreadQrAdapter.setEnableLoadMore(false)
         }
+        spreadQrAdapter.setEnableLoadMore(hasMore)
         // The banner header image is loaded again from every successful response, not only from
         // the first page.
         if (!TextUtils.isEmpty(qrBean.sh_banner_img)){
@@ -113,10 +129,13 @@
     }
 
     override fun onFailed() {
-        if(findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing){
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        finishRequest()
+        if (requestedPage == FIRST_PAGE) {
+            // The items from before the refresh are still shown, so paging goes on from them.
+            spreadQrAdapter.setEnableLoadMore(hasMore)
+        } else {
+            spreadQrAdapter.loadMoreFail()
         }
-        spreadQrAdapter.setEnableLoadMore(false)
     }
 
 }
